The inflate test helper calls deflate with the requested flush only once. When a sync flush produces more than the 65536-byte buffer, the flush is left unfinished and the remaining output comes from finish instead, so a large "flushed" case is not really flushed. The helper should always complete the flush, check that it ended in an empty stored block, and cover a flush whose output exceeds the buffer.

In assertInflates the first output is produced by a single call, deflater.deflate(buffer, 0, buffer.length, flush), and its result is written straight into compressed. The Deflater contract for SYNC_FLUSH and FULL_FLUSH is that a return value equal to the buffer length means the flush is not complete and the method must be called again with the same flush parameter and more room. The helper never does this. The comment beside it states that a sync flush ends the first blocks before finish, but that only holds while the flushed output fits in one buffer. With a larger input, the single call returns 65536, the loop that follows runs under finish, and the rest of the stream comes out without the flush ever completing. The stream still decodes correctly, so the test passes while quietly exercising something other than what it claims.

The fix is to repeat the first call while a flush is requested and the buffer comes back full, writing each chunk as it arrives. I limit the repetition to flush != Deflater.NO_FLUSH. With NO_FLUSH a full buffer does not imply unfinished work, and finish drains the rest anyway, so that path still makes exactly one call as it does today. I considered simply enlarging the buffer, but any fixed size fails again for a bigger input. Following the documented contract is the only general answer.

Once the flush is sure to complete, the helper can also check what the comment in decodesStoredFixedAndDynamicBlocks promises: that a flush ends its blocks with an empty stored block. Such a block ends in LEN and NLEN bytes 00 00 FF FF, which must be the last four bytes written before finish. I compare them one at a time with assertEquals so that no new import is needed. This assertion only tightens the test. The BTYPE check on byte 0 and the trailer check are unchanged, and the sync-flush case already present, "flushed, then finished", is small enough that its single call already returned less than a full buffer. It keeps passing and now also has its stored-block ending checked.

The gap needs a case whose flushed output is larger than the buffer. The 1,300,000-byte data in decodesAStreamOfManyBlocksLongerThanTheWindowAndTheBuffer fits: the 300,000 random bytes alone are stored nearly verbatim, so the output far exceeds 65536 bytes. I run the same data a second time with Deflater.SYNC_FLUSH. With a flush, deflate compresses all the pending input before flushing, so the first block is still dynamic and firstBlockType stays 2.

For that input, the present code takes one call that returns 65536, leaves the flush incomplete, and has finish produce the rest without any empty stored block before the final one. The new code keeps calling while 65536 comes back, stops on the first short chunk, and finds 0, 0, -1, -1 at the end of what has been written so far. After that, finish appends the final block, the trailer follows, and the decoder must still stop with four bytes unread.

@@ -23,9 +23,24 @@
 		deflater.setInput(data);
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		byte[] buffer = new byte[65536];
-		// Only this first call uses the given flush. A sync flush therefore ends the first blocks
-		// before finish.
-		compressed.write(buffer, 0, deflater.deflate(buffer, 0, buffer.length, flush));
+		// Only these first calls use the given flush. A flush that fills the buffer is not complete
+		// and has to be continued, so a sync flush ends the first blocks before finish however long
+		// its output is.
+		int length;
+		do
+		{
+			length = deflater.deflate(buffer, 0, buffer.length, flush);
+			compressed.write(buffer, 0, length);
+		}
+		while (flush != Deflater.NO_FLUSH && length == buffer.length);
+		if (flush != Deflater.NO_FLUSH)
+		{
+			// A flush ends with an empty stored block, whose LEN and NLEN are 00 00 FF FF.
+			byte[] flushed = compressed.toByteArray();
+			byte[] emptyStored = { 0, 0, -1, -1 };
+			for (int i = 0; i < emptyStored.length; i++)
+				assertEquals(emptyStored[i], flushed[flushed.length - emptyStored.length + i]);
+		}
 		deflater.finish();
 		while (!deflater.finished())
 			compressed.write(buffer, 0, deflater.deflate(buffer));
@@ -71,5 +86,8 @@
 		random.nextBytes(tail);
 		System.arraycopy(tail, 0, data, 1000000, tail.length);
 		assertInflates(data, Deflater.DEFAULT_COMPRESSION, Deflater.NO_FLUSH, 2);
+		// The same data flushed: the flushed output is many times the buffer, so the flush takes
+		// several calls before finish.
+		assertInflates(data, Deflater.DEFAULT_COMPRESSION, Deflater.SYNC_FLUSH, 2);
 	}
 }
